The key-move guide picks its picture by fold state only when the screen is first built. If the user folds or unfolds the device while the guide is open, the picture for the old state stays. The top margin can also be computed from the old container height when the guide is not being laid out at the time of the change. After any configuration change, the picture and its margin should match the current screen, as they do on a fresh open. Once its view is destroyed, the fragment should drop its guide views and any pending margin work.

The guide drawable is chosen in exactly one place, inside initView. A tablet gets akey_move_tablet_guide, a folded device gets akey_move_guide, and every other state gets akey_move_screenfold_guide. The choice depends on UIConfigMonitor.instance.isFolded(), which can change while the fragment's view is alive, so a decision made once at view creation can go stale.

The fragment does hear about such changes. AKeyToMoveActivity forwards them through guideFragment?.onConfigChanged(configList). However, onConfigChanged only calls adjustGuideImageMargin and then requests a layout of mGuideCenterRl. The margin is therefore recomputed for the new container, but around a picture that belongs to the previous fold state.

A concrete sequence shows this. The user opens the guide on a folded device that is not a tablet, so isFolded() is true and the image view gets akey_move_guide. The user then unfolds it and isFolded() becomes false. With the present code the image view still holds akey_move_guide, whereas a fresh open in the same state would give akey_move_screenfold_guide. With the new code, onConfigChanged chooses again and the image view receives akey_move_screenfold_guide.

The direct remedy is to move the choice out of initView into a function that both initView and onConfigChanged call. I keep the order of the checks: tablet first, then fold state. The first picture is then the same as today, and the two callers cannot drift apart. Copying the branches into onConfigChanged would fix the symptom as well, but it would leave two copies of one rule to maintain.

I considered remembering the last resource id and skipping the call when it has not changed. I decide against it, because a drawable resource may resolve differently under a new configuration even when its id is the same. A remembered id would also need a reset for every new view. Configuration changes are rare enough that setting the drawable each time costs very little.

The order inside onConfigChanged matters. The margin listener measures the image at its natural height, so the new drawable has to be in place before that measurement happens. I therefore update the image first, then register the listener, then let the existing requestLayout run. All of this happens synchronously in one call, so no layout pass can slip in between these steps.

The margin has a weakness of its own. A global layout listener runs after any layout pass in the window, not specifically after one that reached mGuideCenterRl. The present listener removes itself on the first callback without checking which case it is in. If an ancestor of the container is GONE at that moment, the container is skipped by the pass, and the listener is used up on a stale measurement. The host probably hides the guide while the choice screen is open, which would lead to exactly this state, but that still has to be checked.

Suppose the container was measured at 1800 px, its ancestor is now GONE, and the height after the configuration change will be 1000 px. Under the present lines the next pass triggers the listener, which removes itself while the container still reports 1800 px. Nothing corrects the margin when the guide becomes visible again. Under the new lines the container still has isLayoutRequested set to true, so the callback returns and the listener stays registered. Once the container is laid out at 1000 px, the flag is cleared and the margin is computed from 1000 px.

The isLayoutRequested check fits because onConfigChanged already calls requestLayout on the container, which sets that flag, and completing the container's own layout clears it. An OnLayoutChangeListener on the container would be tied more closely to the right view. However, it runs during the layout pass, and changing the child's layout params there asks for another layout in the middle of the current one. The global layout callback runs after the pass, so I keep it.

A listener that can wait needs some bookkeeping. If several configuration changes arrive while the guide is skipped, each call would otherwise register one more waiting listener. I store the waiting listener in mMarginListener and remove it before registering a new one, so at most one exists. When the callback finally does its work, it unregisters itself before it touches the margin, which keeps it to one run per registration as today.

The view can also be destroyed while a listener is still waiting, so onDestroyView has to remove it. There is a trap here, because the fragment manager may already have detached the view by then. A detached view returns an observer of its own from viewTreeObserver, and removing the listener from that one achieves nothing. The removal therefore also goes through the observer of the activity's decor view, which is where the listener of an attached container really sits. Removing a listener that is not registered is harmless, so doing both is safe when the two observers are the same.

After the listener is gone, onDestroyView sets mGuideImageView and mGuideCenterRl to null. It already calls clearViewCache so that cached views do not outlive the hierarchy, and these two fields deserve the same treatment. Both are already declared nullable, so their types do not change. Any code that reads them after the view is destroyed will now get null instead of a dead view, and a configuration change that arrives at that point does nothing.

Devices for which initView does not set the two fields behave as before, because both the image update and the margin adjustment do nothing while their field is null. One assumption remains: isFolded() has to report the new state by the time onConfigChanged is called. That is probably so, since UIConfigMonitor looks like the source of these change events, but it is worth confirming on a foldable device.

A test should pin down the folded to unfolded sequence and its reverse, checking the drawable after onConfigChanged each time, and it should confirm that a tablet keeps its own picture in both states. A second test should change the configuration while an ancestor of the container is GONE, run a layout pass, and check that the margin is set only after the ancestor is visible and laid out. A third should destroy the view with a listener still waiting and check that later layout passes in the activity no longer reach it.

@@ -3,8 +3,10 @@
  * external SD card path exists and is mounted; otherwise the host activity is finished during
  * initView. initView picks a guide image by tablet and fold state, sets up the toolbar with a
  * status bar spacer, and wires the start button to the host's showChoiceFragment. The guide
- * image's top margin is computed in a one-shot global layout listener. That listener is registered
- * again on each configuration change, so the margin follows the new container size.
+ * image's top margin is computed in a global layout listener, which runs once after the container
+ * has been laid out. On each configuration change the image is chosen again and the listener is
+ * registered again, so both the image and its margin follow the current fold state and container
+ * size.
  */
 package keymove.guide
 
@@ -40,11 +42,16 @@
      */
     val mViewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Both are set only in initView on the image branch; while they are null,
-     * adjustGuideImageMargin does nothing.
+     * Both are set only in initView on the image branch and cleared in onDestroyView; while they
+     * are null, updateGuideImage and adjustGuideImageMargin do nothing.
      */
     var mGuideImageView: ImageView? = null
     var mGuideCenterRl: RelativeLayout? = null
+    /**
+     * The layout listener that is registered but has not applied a margin yet, or null when no
+     * margin is pending.
+     */
+    private var mMarginListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override val layoutId: Int get() = R.layout.key_move_guide
 
@@ -70,20 +77,8 @@
             if (!AppUtils.INSTANCE.isOnePlus()) {
                 mGuideImageView = view.findViewById<View>(R.id.move_guide_img) as? ImageView
                 mGuideCenterRl = view.findViewById<View>(R.id.guide_center_rl) as? RelativeLayout
-                mGuideImageView?.let {
-                    // Tablets get their own image; on other devices the image depends on the fold
-                    // state reported by UIConfigMonitor.
-                    if (it.resources.getBoolean(app.resources.R.bool.is_tablet)) {
-                        it.setImageResource(app.resource5.R.drawable.akey_move_tablet_guide)
-                    } else {
-                        if (UIConfigMonitor.instance.isFolded()) {
-                            it.setImageResource(app.resource5.R.drawable.akey_move_guide)
-                        } else {
-                            it.setImageResource(app.resource5.R.drawable.akey_move_screenfold_guide)
-                        }
-                    }
-                    adjustGuideImageMargin()
-                }
+                updateGuideImage()
+                adjustGuideImageMargin()
             }
             setupToolbar(view)
             val mStartBtn = view.findViewById<COUIButton>(R.id.start_btn)
@@ -93,6 +88,26 @@
         } else {
             // Without a usable SD card the guide is not shown at all.
             baseActivity?.finish()
+        }
+    }
+
+    /**
+     * Sets the guide image that fits the device and its current fold state. The fold state can
+     * change while the view is alive, so this also runs on every configuration change.
+     */
+    private fun updateGuideImage() {
+        mGuideImageView?.let {
+            // Tablets get their own image; on other devices the image depends on the fold
+            // state reported by UIConfigMonitor.
+            val guideImageRes = when {
+                it.resources.getBoolean(app.resources.R.bool.is_tablet) ->
+                    app.resource5.R.drawable.akey_move_tablet_guide
+                UIConfigMonitor.instance.isFolded() ->
+                    app.resource5.R.drawable.akey_move_guide
+                else ->
+                    app.resource5.R.drawable.akey_move_screenfold_guide
+            }
+            it.setImageResource(guideImageRes)
         }
     }
 
@@ -136,15 +151,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener may still be waiting for a layout that this view will never get.
+        removeMarginListener()
+        mGuideImageView = null
+        mGuideCenterRl = null
         clearViewCache()
     }
 
+    private fun removeMarginListener() {
+        val listener = mMarginListener ?: return
+        mMarginListener = null
+        mGuideCenterRl?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        // A view that is already detached returns an observer of its own, while the listener is
+        // still registered with the observer of the window.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
     private fun adjustGuideImageMargin() {
-        mGuideCenterRl?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val guideCenterRl = mGuideCenterRl ?: return
+        // A listener that is still waiting is replaced, so at most one is registered.
+        removeMarginListener()
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the listener runs once per registration instead of on every
-                // later layout pass.
-                mGuideCenterRl?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // This is called after any layout pass of the window. While the container is
+                // skipped, for example because a parent is GONE, its size is still the old one,
+                // so the listener stays registered and waits for a later pass.
+                if (guideCenterRl.isLayoutRequested) {
+                    return
+                }
+                // Removed before the margin is applied so the listener does its work once per
+                // registration instead of on every later layout pass.
+                removeMarginListener()
                 mGuideImageView?.let {
                     // UNSPECIFIED with size 0 measures the image at its natural height,
                     // independent of the parent.
@@ -167,12 +204,16 @@
                     }
                 }
             }
-        })
+        }
+        mMarginListener = listener
+        guideCenterRl.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun onConfigChanged(configList: Collection<ConfigItem>) {
-        // requestLayout forces a new layout pass, so the listener just registered fires with the
-        // new container size.
+        // The image comes first, because the margin depends on the height of the new image.
+        updateGuideImage()
+        // requestLayout marks the container as waiting for layout, and the listener just
+        // registered holds back until that layout is done, so it reads the new container size.
         adjustGuideImageMargin()
         mGuideCenterRl?.requestLayout()
     }
